The share popup opens with its choices sliding in one after another, but closing it makes everything vanish at once. Closing should slide the choices out before the popup goes away. Opening and closing must also interrupt each other cleanly: today, choices still waiting to slide in keep moving after a dismiss and disturb a quick reopen. Once dismissed, the popup should report itself as not showing and ignore further taps, with the status bar colour still switching immediately. A GPS state change or the host's destruction must not leave choices displaced or a close pending.

The popup has two halves of an animation and only one of them is in use. show() calls showAnimation(), which hides every child of the grid and brings each one up from 600 px below. dismiss() calls dlg.dismiss() directly, so the window disappears in a single step. A closeAnimation() with the opposite movement already exists, yet dismiss() never goes through it. The intent is clear from the code; it just isn't connected.

Simply calling closeAnimation() from dismiss() would not be enough, because its timing does not add up. With four children, i = 0 starts at 90 ms and runs for 200 ms, so it ends at about 290 ms. The close is scheduled at 4*30+150, which is 270 ms, so the window goes while the last child is still moving. The scheduling also sits behind the cancle_btn check inside the pass for i = 0, which means an empty layout would never schedule a close at all. I want the close time to follow from the slides that actually run.

The second problem is in the opening half. Each child's start is posted to mHandler with a delay of i*50 ms, and nothing ever takes those steps back. Take four rows and a dismiss 60 ms after the slides begin: rows 0 and 1 are moving, rows 2 and 3 are hidden with steps due at 100 and 150 ms. The window closes, but those steps still fire. If show() is called again and its slides begin at 80 ms, every row is hidden again and the new steps for rows 2 and 3 are due at 180 and 230 ms, yet the old ones reveal them at 100 and 150. The stagger breaks and two animators compete for the same translationY.

So I need one place that stops whatever is in flight. mHandler is private and its own comment says it is there for the delayed animation steps, so clearing everything pending on it is safe as long as nobody posts anything else to it; I state that rule in the comment. The runnable posted to the grid itself sits in a different queue, so it becomes a field that can be removed by reference. Animators already started are kept in a list and cancelled.

I consider handing the whole sequence to an AnimatorSet with start delays. It looks tidier, but each row has to stay invisible until its own turn, so visibility would hang on start callbacks, and cancelling an animator that is still in its delay can deliver those callbacks too. The handler already gives an exact moment at which to make a row visible and start it, and dropping a pending message has no side effects. I keep the handler and move the shared part of both directions into one helper.

A close that begins halfway through an opening should not make rows jump. The old closing code makes every child visible and starts from 0, so a row that has not yet appeared would flash into place just to leave. In the new code a row that is still hidden stays hidden, and a visible row leaves from its current translationY. In the example above, a dismiss at 60 ms sends row 1 out immediately and row 0 after 30 ms, and the popup closes 230 ms after the dismiss. With all four rows at rest, the starts are 0, 30, 60 and 90 ms from the last row to the first, and the close comes at 290 ms. If no row is visible there is nothing to animate, so the popup closes on the spot.

I drive the final close from a timed step and not from the end callback of the last animator. Cancelling an animator also fires its end callback, so a callback-driven close would have to tell a natural end from an interruption. The timer has no such ambiguity and closes the window even if the device runs animations at another speed. The price is that the very last frame of the final slide may be trimmed, which at that distance should hardly be noticeable.

Callers have to keep working. A host probably asks isShowing() when deciding whether a back press belongs to the popup, and right after dismiss() it gets false today, assuming the window closes synchronously. With a delayed close the window is still up for a moment, so isShowing() also has to look at the closing flag. The status bar colour keeps changing inside dismiss() itself, so its moment does not move. A second dismiss() during the slide-out returns early and does not restart it. If the window is not up at all, dismiss() still ends in dlg.dismiss() and the colour switch, as it does now.

show() during a slide-out is the other direction. I do not want to depend on what the popup window does when it is asked to show while already showing. Finishing the close first and then opening gives the same order of calls that a dismiss followed by a show gives today: dlg.dismiss(), then dlg.show(). The rows are put back to rest in between, and the new slide-in starts clean.

Rows are recycled, so a row left invisible or shifted by 600 px would carry that state into whatever entry it shows next. Every interrupted or finished close therefore has to restore visibility and translation. Walking the grid's current children could miss a row that the grid has set aside. The adapter already collects a holder for each row it inflates in caches, and each holder keeps its root view, so resetting through that set reaches all of them. Order matters here: cancelling a closing animator runs its end listener, which hides the row, so the reset must come after the cancel.

The GPS_STATE_CHANGE message swaps the adapter's list and rebinds the grid while steps may still hold references to particular rows. I settle the animation before the swap. An opening popup then shows its new entries at rest, and one that is sliding out closes at once. That cuts an animation short in a rare case, which I prefer to moving rows that now stand for something else.

Taps need attention because the rows stay on screen a little longer. A tap on a departing row would otherwise reach ShareUtils.checkShareEnable() after the user has already closed the popup, so the row click handler returns while a close is in progress. The cancel path needs no separate check, since dismiss() already returns early. On destruction, a timed close must not be left for an Activity that is going away, so onDestroy() finishes a running close at once and drops any opening steps. A popup that is open and not closing stays as it is there, as today.

The cancle_btn test goes away from both loops. The rows of the grid come from the adapter's getView, and show() passes exactly that grid, so skipping a cancel button there has no effect. The distances, delays and durations keep their values (600 px, 50 and 300 ms in, 30 and 200 ms out) but get names, because the close time is now computed from two of them. The evaluator's duration remains half of the slide's, which gives the same 150 and 100.

A test should pin down the sequence under a controllable looper. With four rows at rest, dismiss() makes isShowing() false immediately, keeps the window up before 290 ms and closes it then. Dismissing at 60 ms must never reveal rows 2 and 3. Dismissing and reopening must leave every row visible at translation 0 once the slide-in ends, with no earlier step firing in between. A GPS message and onDestroy() in the middle of a slide-out should each close the window at once and leave nothing pending, and a row tap during the slide-out should not reach the share check.

@@ -2,7 +2,8 @@
  * Shows a popup grid of share choices over an Activity and sends a tap on a choice through a share
  * permission check. The constructor builds the choice list, puts the inflated layout into a
  * MorePopWindow and binds a ShareAdapter to the grid. show() opens the popup with a staggered
- * slide-in and dismiss() closes it; both also switch the host's status bar color, so the Activity
+ * slide-in, dismiss() closes it after a matching slide-out, and either one may interrupt the
+ * other; both also switch the host's status bar color at once, so the Activity
  * must be an AbsActionbarActivity. The choice list lives in a static field shared by every
  * instance and by the static lookups, and it is rebuilt when a GPS_STATE_CHANGE message arrives.
  * onDestroy must be called to undo the message registration made in the constructor.
@@ -49,6 +50,15 @@
 public class ShareHandler extends AbsHandlerView implements IMsgObserver {
     public static final String TAG = "ShareHandler";
     /**
+     * Distance in px between a row's resting place and the point it slides in from and out to.
+     */
+    private static final float SLIDE_DISTANCE = 600f;
+    // Delay between two neighbouring rows and duration of one slide, all in ms.
+    private static final int OPEN_STAGGER = 50;
+    private static final int OPEN_DURATION = 300;
+    private static final int CLOSE_STAGGER = 30;
+    private static final int CLOSE_DURATION = 200;
+    /**
      * Shared by every instance and by the static lookups; each constructor call and each
      * GPS_STATE_CHANGE message replaces it with a freshly built list.
      */
@@ -62,9 +72,27 @@
     private MorePopWindow dlg;
     /**
      * Bound to the looper of the thread that builds the handler; it runs the delayed per-child
-     * animation steps.
+     * animation steps and the close that follows the slide-out. Post nothing else to it, because
+     * stopSlides() drops everything that is pending.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted to the grid when the popup opens; a field so that stopSlides() can take it back.
+     */
+    private final Runnable startOpening = new Runnable() {
+        @Override
+        public void run() {
+            slideRowsIn();
+        }
+    };
+    /**
+     * Animators started since the last stopSlides().
+     */
+    private final List<Animator> slides = new ArrayList<Animator>();
+    /**
+     * True from dismiss() until the slide-out is over and the popup is really closed.
+     */
+    private boolean isClosing;
     private ShareAdapter shareAdapter;
 
     private int itemHeight;
@@ -148,22 +176,41 @@
     }
 
     public void show() {
+        // A slide-out that is still running is completed first, so the popup opens afresh.
+        settleAnimation();
         showAnimation(shareGridView);
         ((AbsActionbarActivity) parentActivity).changeStatusBarColor(R.color.white_alpha59);
     }
 
+    /**
+     * Returns false as soon as dismiss() is called, even while the rows are still sliding out.
+     */
     public boolean isShowing() {
-        return dlg.isShowing();
-    }
-
+        return dlg.isShowing() && !isClosing;
+    }
+
+    /**
+     * Slides the rows out and then closes the popup. A call during the slide-out does nothing.
+     */
     public void dismiss() {
-        dlg.dismiss();
+        if (isClosing) {
+            return;
+        }
+        stopSlides();
+        if (dlg.isShowing()) {
+            isClosing = true;
+            closeAnimation(shareGridView);
+        } else {
+            finishClosing();
+        }
         ((AbsActionbarActivity) parentActivity).changeStatusBarColor(R.color.comm_theme_color);
     }
 
     @Override
     public void onDestroy() {
         AppLib.getInstance().trackMgr.unRegister(this);
+        // No delayed step or close may outlive the Activity.
+        settleAnimation();
     }
 
     /**
@@ -180,6 +227,8 @@
         // the selection goes back to index 0.
         if (msgId == GlobalMsgID.GPS_STATE_CHANGE) {
             shareList = getShareList();
+            // The grid may reuse its rows for other entries, so none of them may still be moving.
+            settleAnimation();
             // Swaps in the new list, resets selectIndex and refreshes the grid.
             shareAdapter.notifyDataSetChanged(shareList);
         }
@@ -218,7 +267,8 @@
         List<VType> list;
 
         /**
-         * Keeps each holder that getView creates for a newly inflated row.
+         * Keeps each holder that getView creates for a newly inflated row, so that resetRows can
+         * reach every row.
          */
         HashSet<TypeHolder> caches = new HashSet<TypeHolder>();
         /**
@@ -237,6 +287,10 @@
 
         @Override
         public void onClick(View v) {
+            // The rows stay on screen during the slide-out, but the popup is already dismissed.
+            if (isClosing) {
+                return;
+            }
             // The callback runs only after ShareUtils accepts the logon. A user banned from
             // posting gets a toast, with the lock time filled in when one is set, and the popup
             // closes without acting on the tap.
@@ -257,7 +311,7 @@
                     onViewClick(v);
                 }
             };
-            // When sharing is not available the popup closes straight away.
+            // When sharing is not available the popup is dismissed without waiting for a logon.
             boolean isAvailable = ShareUtils.checkShareEnable(parentActivity, callback);
             if (!isAvailable) {
                 dismiss();
@@ -293,6 +347,16 @@
                     break;
             }
             dismiss();
+        }
+
+        /**
+         * Puts every row back to its resting place and makes it visible.
+         */
+        void resetRows() {
+            for (TypeHolder holder : caches) {
+                holder.root.setTranslationY(0f);
+                holder.root.setVisibility(View.VISIBLE);
+            }
         }
 
         final class TypeHolder {
@@ -406,35 +470,47 @@
         // The popup is shown first. The posted runnable then runs after the grid has its children
         // laid out.
         dlg.show();
-        layout.post(new Runnable() {
+        layout.post(startOpening);
+    }
+
+    /**
+     * Each row is hidden first so it does not appear before its own delayed start. Row i starts
+     * i*50 ms later, so the fourth row starts at 150 ms.
+     */
+    private void slideRowsIn() {
+        for (int i = 0; i < shareGridView.getChildCount(); i++) {
+            View row = shareGridView.getChildAt(i);
+            row.setVisibility(View.INVISIBLE);
+            slide(row, SLIDE_DISTANCE, 0f, i * OPEN_STAGGER, OPEN_DURATION);
+        }
+    }
+
+    /**
+     * Shows the row after the delay and moves it vertically, using a KickBackAnimator as the
+     * evaluator. A row that slides out is hidden when it arrives.
+     */
+    private void slide(final View row, final float from, final float to, int delay, final int duration) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    final View child = layout.getChildAt(i);
-                    if (child.getId() == R.id.cancle_btn) {
-                        continue;
-                    }
-                    // Each child is hidden first so it does not appear before its own delayed
-                    // start.
-                    child.setVisibility(View.INVISIBLE);
-                    // Child i starts i*50 ms later, so the fourth child starts at 150 ms. Each
-                    // slides up from 600 px below to rest over 300 ms, using a KickBackAnimator as
-                    // the evaluator.
-                    mHandler.postDelayed(new Runnable() {
+                row.setVisibility(View.VISIBLE);
+                ValueAnimator animator = ObjectAnimator.ofFloat(row, "translationY", from, to);
+                animator.setDuration(duration);
+                KickBackAnimator kickBackAnimator = new KickBackAnimator();
+                kickBackAnimator.setDuration(duration / 2);
+                animator.setEvaluator(kickBackAnimator);
+                if (isClosing) {
+                    animator.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void run() {
-                            child.setVisibility(View.VISIBLE);
-                            ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600f, 0f);// 向上平移
-                            animator.setDuration(300);
-                            KickBackAnimator kickBackAnimator = new KickBackAnimator();
-                            kickBackAnimator.setDuration(150);
-                            animator.setEvaluator(kickBackAnimator);
-                            animator.start();
+                        public void onAnimationEnd(Animator animation) {
+                            row.setVisibility(View.INVISIBLE);
                         }
-                    }, i * 50);
+                    });
                 }
-            }
-        });
+                slides.add(animator);
+                animator.start();
+            }
+        }, delay);
     }
 
     /**
@@ -443,43 +519,62 @@
      * @param layout
      */
     private void closeAnimation(final ViewGroup layout) {
-        // Children animate in reverse order, each delayed (count - i - 1)*30 ms. With four
-        // children, i = 0 to 3 start at 90, 60, 30 and 0 ms, and each slides down 600 px over 200
-        // ms before being hidden.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            final View child = layout.getChildAt(i);
-            if (child.getId() == R.id.cancle_btn) {
+        // Rows leave in reverse order, 30 ms apart, each from where it is now. A row whose
+        // slide-in has not started yet is still hidden and stays so.
+        int order = 0;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View row = layout.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0f, 600f);
-                    animator.setDuration(200);
-                    KickBackAnimator kickBackAnimator = new KickBackAnimator();
-                    kickBackAnimator.setDuration(100);
-                    animator.setEvaluator(kickBackAnimator);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            child.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            }, (layout.getChildCount() - i - 1) * 30);
-            // Closing is scheduled only once, from the pass with i = 0, at count*30+150 ms, which
-            // is 270 ms for four children. It calls dlg.dismiss() directly, so unlike dismiss() it
-            // leaves the status bar color unchanged.
-            if (i == 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dlg.dismiss();
-                    }
-                }, (layout.getChildCount() - i) * 30 + 150);
-            }
+            slide(row, row.getTranslationY(), SLIDE_DISTANCE, order * CLOSE_STAGGER, CLOSE_DURATION);
+            order++;
+        }
+        if (order == 0) {
+            finishClosing();
+            return;
+        }
+        // The popup closes when the last slide is due to end, which is 290 ms for four rows.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        }, (order - 1) * CLOSE_STAGGER + CLOSE_DURATION);
+    }
+
+    /**
+     * Closes the popup at once and leaves the rows at rest for the next show().
+     */
+    private void finishClosing() {
+        stopSlides();
+        shareAdapter.resetRows();
+        isClosing = false;
+        dlg.dismiss();
+    }
+
+    /**
+     * Drops all pending steps and cancels the running slides; the rows stay where they are.
+     */
+    private void stopSlides() {
+        shareGridView.removeCallbacks(startOpening);
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : slides) {
+            animator.cancel();
+        }
+        slides.clear();
+    }
+
+    /**
+     * Jumps to the end of whatever is in progress: a slide-out closes the popup, a slide-in leaves
+     * all rows at rest.
+     */
+    private void settleAnimation() {
+        if (isClosing) {
+            finishClosing();
+        } else {
+            stopSlides();
+            shareAdapter.resetRows();
         }
     }
 
